The dealer car detail record hands everything back in raw form. The two pay statuses read 0 whether the server sent 0 or sent nothing, so a screen cannot tell "not paid" from "unknown". The counts and the collect flag arrive as strings that every caller has to parse. The images come as a list of one-field wrappers. I want the record itself to report whether each pay status was really received, and to give the counts as numbers, the collect flag as a yes/no and the images as plain strings. The existing getters must keep returning exactly what they return today.

Today `DataBean` holds `insurancePayStatus` and `mainPayStatus` as primitive `int` fields, and the getters return them unchanged. With a primitive field, a JSON object that leaves out the key and one that sends 0 produce the same object: the field is 0 in both cases. The field comment already says this outright, that an unset status cannot be told apart from a received 0. The class header repeats it. Nothing else in the class makes up for it.

The counts that go with those statuses, `insuranceCount` and `mainCount`, are strings, and so is `collect_num`. `is_collect` is a string too, while the comment notes that the bidding list bean carries it as an int. The images are a `List<ImgBean>`, and each `ImgBean` wraps a single string. A caller that wants URLs has to unwrap each entry, and it must handle a null list, null entries and empty strings itself.

The detail screen takes the whole `DataBean`, binds it, and passes `getImg()` into its banner loader as a `List<DealerCarDetailBean.DataBean.ImgBean>`. That signature pins `getImg()`: it must keep returning the wrapper list. In the same way, `getInsurancePayStatus()` and `getMainPayStatus()` must keep returning `int`, and must still return 0 when the status is absent. Whatever I add has to sit beside these getters, not replace them.

For the pay statuses, I change both fields from `int` to `Integer`. The response is probably parsed through a Retrofit converter that reads fields by name, most likely Gson. With a boxed field, a missing key leaves it null and a sent 0 sets it to 0. The JSON key names do not change, so the wire format stays the same. A quoted number such as "1" probably still converts into an `Integer` just as it did into an `int`. The getters unbox with a fallback, `insurancePayStatus == null ? 0 : insurancePayStatus`, so callers still get the same `int` values. The new `hasInsurancePayStatus()` and `hasMainPayStatus()` report whether a value actually arrived.

I considered keeping the `int` fields and adding a separate "was set" boolean, but nothing would ever set that boolean during parsing. I also considered making the getters return `Integer`. That would hand a null to any caller that unboxes today, and callers would change behaviour. Boxing the private field and keeping the public `int` getter is the only option that leaves every current read the same. Unboxing a null field would throw, which is why the fallback is needed.

For the counts, one private static helper, `parseCount`, turns a string into an `Integer`. It returns null when the string is null, blank, or not a whole number. It trims before calling `Integer.valueOf` and catches `NumberFormatException`. `getInsuranceCountValue()`, `getMainCountValue()` and `getCollectNumValue()` all go through it. Returning null rather than 0 for bad input follows the same idea as the pay statuses: "no number" must not look like zero. The string getters stay as they are for callers that show the text directly.

For the collect flag, `isCollected()` returns true only when `is_collect`, trimmed, equals "1". Null, empty or any other value reads false. The bidding list bean carries the same flag as an int, so "1" probably means collected. That mapping still has to be checked against the screens that toggle the favourite. I keep `getIs_collect()` unchanged and do not switch the field's type, because the server may send it as a string here.

For the images, `getImgUrls()` walks `img` in order. It skips null wrappers and wrappers whose string is null or empty, and it returns an unmodifiable list of the remaining strings. When `img` is null it returns an empty list, so a caller can loop without a check. Because entries are skipped, index k in `getImgUrls()` need not match index k in `getImg()`. The field comment says so, so nobody mixes the two.

Two examples. First, a response with `"mainPayStatus":0` and one with no `mainPayStatus` key. Today both give `getMainPayStatus()` 0, and the code cannot tell them apart. After the change both still give 0 from that getter, but `hasMainPayStatus()` is true for the first and false for the second. Second, `"mainCount":"3"` and `"insuranceCount":""` with `"img":[{"img":"a.jpg"},{"img":""}]`. Today `getMainCount()` is "3", `getInsuranceCount()` is "", and `getImg()` has two entries. After the change those three results are unchanged. In addition, `getMainCountValue()` is 3, `getInsuranceCountValue()` is null, and `getImgUrls()` is a one-element list holding "a.jpg".

Edge cases. `parseCount` rejects "3.0" and "12次" by returning null rather than guessing. It accepts " 7 " as 7 because of the trim. It accepts "-1" as -1, since the helper does not judge meaning. A count above the int range also returns null through the caught exception. The list that `getImgUrls()` returns throws if someone tries to add to it. That is intended, because the bean is meant to be read-only, as the header says.

The comments have to follow the code. The class header currently says the pay status fields are ints that read 0 when absent. That is still true of the getters but no longer of the fields, and it should mention the presence checks and the typed readers. The field comment on `insurancePayStatus` says an unset status cannot be told apart from 0, which becomes false and must be rewritten. The `img` comment gains a pointer to the string list and its skipping rule. The `is_collect` comment gains a pointer to `isCollected()`.

The only import changes are `ArrayList` and `Collections`, both from `java.util` like the existing `List`. I build the list with an explicit type argument to match the plain style of the file. The helper sits just before `ImgBean`, because it belongs to `DataBean` and nothing outside needs it.

A test should deserialize small JSON bodies with the same converter the app uses, and then check several things. `getMainPayStatus()` and `getInsurancePayStatus()` stay 0 both for a missing key and for an explicit 0, while the `has` methods differ between the two. `getInsurancePayStatus()` returns 2 and `hasInsurancePayStatus()` is true for `"insurancePayStatus":2`. The count readers return the number for "3", null for "", null for "abc" and null for a missing key. `isCollected()` is true for "1" and false for "0", null and "". `getImgUrls()` is empty for a missing `img`, drops empty entries while keeping order, and throws on modification.

None of this changes what the detail screen receives from the calls it makes today. It keeps getting the same wrapper list, the same strings and the same int statuses. The new readers are only there for it to adopt when it needs them.

@@ -1,11 +1,14 @@
 /*
  * Holds an int code and one detailed car record: money and price fields, counts, times, mileage,
  * description, vin and a list of image entries. Every field is read-only through getters. Most
- * values are strings, but the two pay status fields are ints that read 0 when absent, while their
- * matching counts are strings that read null.
+ * values are strings, as received. The two pay status getters read 0 when the status is absent,
+ * and their has methods tell an absent status from a received 0. The counts, the collect flag and
+ * the image entries also have typed readers next to the raw getters.
  */
 package com.miverio.pawpawcar.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealerCarDetailBean {
@@ -31,21 +34,23 @@
         private String end_time;
         /**
          * img is a list of ImgBean wrappers, each holding one string, rather than a list of
-         * strings. Reading image k takes getImg().get(k).getImg().
+         * strings. Reading image k takes getImg().get(k).getImg(). getImgUrls() gives the plain
+         * strings instead, skipping empty entries, so its indices can differ from getImg().
          */
         private List<ImgBean> img;
         private String insuranceCount;
         /**
-         * insurancePayStatus and mainPayStatus are ints, so an unset status cannot be told apart
-         * from a received 0.
-         */
-        private int insurancePayStatus;
-        /**
-         * is_collect is a String here but an int in DealerBiddingCarListBean.
+         * insurancePayStatus and mainPayStatus are boxed so that an unset status stays null and
+         * can be told apart from a received 0. Their getters still read 0 when unset.
+         */
+        private Integer insurancePayStatus;
+        /**
+         * is_collect is a String here but an int in DealerBiddingCarListBean. isCollected() reads
+         * it as a flag.
          */
         private String is_collect;
         private String mainCount;
-        private int mainPayStatus;
+        private Integer mainPayStatus;
         private String mileage;
         private String model_price;
         private String pf;
@@ -70,6 +75,13 @@
             return collect_num;
         }
 
+        /**
+         * Returns collect_num as a whole number, or null when it is absent or not a number.
+         */
+        public Integer getCollectNumValue() {
+            return parseCount(collect_num);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -82,24 +94,76 @@
             return img;
         }
 
+        /**
+         * Returns the image strings in order, skipping entries that are null or empty. Never
+         * returns null; the list is empty when no images were sent and cannot be modified.
+         */
+        public List<String> getImgUrls() {
+            if (img == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(img.size());
+            for (ImgBean item : img) {
+                if (item != null && item.getImg() != null && !item.getImg().isEmpty()) {
+                    urls.add(item.getImg());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public String getInsuranceCount() {
             return insuranceCount;
         }
 
+        /**
+         * Returns insuranceCount as a whole number, or null when it is absent or not a number.
+         */
+        public Integer getInsuranceCountValue() {
+            return parseCount(insuranceCount);
+        }
+
         public int getInsurancePayStatus() {
-            return insurancePayStatus;
+            return insurancePayStatus == null ? 0 : insurancePayStatus;
+        }
+
+        /**
+         * Returns true when the response carried an insurance pay status, even if it was 0.
+         */
+        public boolean hasInsurancePayStatus() {
+            return insurancePayStatus != null;
         }
 
         public String getIs_collect() {
             return is_collect;
         }
 
+        /**
+         * Returns true when is_collect reads 1. Absent or any other value reads false.
+         */
+        public boolean isCollected() {
+            return is_collect != null && "1".equals(is_collect.trim());
+        }
+
         public String getMainCount() {
             return mainCount;
         }
 
+        /**
+         * Returns mainCount as a whole number, or null when it is absent or not a number.
+         */
+        public Integer getMainCountValue() {
+            return parseCount(mainCount);
+        }
+
         public int getMainPayStatus() {
-            return mainPayStatus;
+            return mainPayStatus == null ? 0 : mainPayStatus;
+        }
+
+        /**
+         * Returns true when the response carried a main pay status, even if it was 0.
+         */
+        public boolean hasMainPayStatus() {
+            return mainPayStatus != null;
         }
 
         public String getMileage() {
@@ -130,6 +194,25 @@
             return vin;
         }
 
+        /**
+         * Reads a count string as a whole number, or null when it is absent, blank or not a
+         * whole number.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ImgBean {
 
             private String img;
